When an image fails to load in ImageWithLoadingContent, the flat placeholder stays up forever. The user cannot tell a failed load from a slow one, and the screen has no way to offer another attempt. Let callers optionally supply their own content for the failed case. It should cover the same area as the image, and it should be given a way to start the load again. It should disappear once a new load begins, and return if that load fails too. Callers that supply nothing must see exactly what they see today.

The state callback in ImageWithLoadingContent reacts to one thing only: when the painter reports AsyncImagePainter.State.Success, it sets loading.value to true. Despite its name, that flag means "loaded", and the Spacer placeholder is drawn for as long as it is false. An Error state goes through the same callback and leaves no trace, so a failed load looks exactly like one that is still running.

The information is therefore already there, and the composable discards it. What I need is a second piece of state that records failure, an optional slot for the caller to fill, and a way for that slot to ask for another load. The slot is a nullable composable parameter, errorContent, placed last with a default of null, so existing argument lists still compile.

I considered turning loading into a three-valued state, but its meaning is slightly unusual. Once it becomes true it never goes back, even if src changes later and a new request starts. Folding failure into it would force me to decide whether the placeholder comes back in that case, which would change what current callers see. A separate failed flag leaves the placeholder condition exactly as it is.

The callback now assigns failed from every state it receives: true for Error and false for everything else. That is better than only ever setting it to true, because a new src produces its own states through the same callback. When the painter reports Loading for the new request, the failure content for the old image goes away without any extra keying on src.

For the retry, recomposing with the same src is not enough, because the remembered painter already holds the outcome of that request. I keep an attempt counter and call rememberImageRequest inside key(attempt.value). When the counter changes, Compose discards what was remembered under the old key and builds a fresh painter, which makes a fresh request. The alternative of adding a changing query parameter to the URL would alter what the server receives and probably defeat caching, so I rule it out. The retry callback also clears failed itself, so the failure content vanishes at once and does not wait for the new painter's first state.

Take a src whose request fails at first and succeeds on the second try. Today the states Loading and Error both leave loading.value at false, the placeholder stays, and nothing more happens. With errorContent supplied, Error sets failed to true and the content appears over the placeholder. Calling the callback moves attempt from 0 to 1 and sets failed to false, so only the placeholder shows. Success then sets loading.value to true, failed stays false, and the image is visible. If the second request fails as well, failed becomes true again and the content returns.

For the same src with errorContent left at null, the failure still sets failed to true, but the new condition tests errorContent first, so nothing extra is composed. In that case failed.value is not even read during composition, so its changes cause no recomposition. The attempt counter never leaves 0, because only the failure content receives the callback, so the painter stays remembered as it is now.

The failure content needs the same footprint as the Image and the Spacer. The ratio 1.55f is already written twice, and a third copy would make it easy for the layers to drift apart, so I move it into a private constant that all three use. The content sits in its own Box of that size, declared after the Spacer so that it is drawn on top. Its receiver is BoxScope, which lets the caller align a message or a button without a further wrapper.

One case needs a conscious decision: an image loads, src then changes, and the new image fails. Since loading.value is still true, no placeholder lies beneath the failure content. I leave that alone, because bringing the placeholder back would change the present result for everyone. The comment on the parameter says that the content may have no placeholder behind it, so a caller who wants a backdrop can draw one. Two quick taps on a retry button are harmless: the counter may go up twice, but each new key simply yields a fresh painter.

A test should use an image loader whose outcome it controls and pin down four things. A failed load with errorContent shows the content, while one without it shows just the placeholder. Invoking the callback hides the content and issues a second request for the same URI. A later success leaves neither the placeholder nor the failure content on screen. Finally, changing src after a failure removes the content once the new request starts loading.

@@ -2,7 +2,9 @@
  * Shows a remote image over a flat placeholder until the image has loaded, and builds the painter
  * for it. A remembered flag, named loading but meaning loaded, is set by the painter's state
  * callback on Success. Until then a Spacer of the same width and 1.55 aspect ratio, filled with
- * the theme's secondary color, is stacked in the same Box. rememberImageRequest appends density
+ * the theme's secondary color, is stacked in the same Box. When the load fails and the caller gave
+ * errorContent, that content is stacked on top of it, with a callback that starts the load again.
+ * rememberImageRequest appends density
  * and display-mode query parameters to the model URL and loads it through Coil's shared image
  * loader. measureWithObserver exposes Compose's observeReads for nodes that are both Modifier.Node
  * and ObserverModifierNode.
@@ -16,10 +18,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -35,15 +39,34 @@
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
+// Width to height of the image, and of everything that is stacked over it.
+private const val IMAGE_ASPECT_RATIO = 1.55f
+
+// errorContent is shown over the image area while the last load has failed. Its argument starts the
+// load again. It may have no placeholder behind it: the placeholder is gone for good after the first
+// successful load, even if src changes later. With null, a failed load just leaves the placeholder
+// as it is.
 @Composable
 internal fun ImageWithLoadingContent(
     src: String,
     modifier: Modifier,
     contentScale: ContentScale,
     contentDesc: String,
+    errorContent: (@Composable BoxScope.(retry: () -> Unit) -> Unit)? = null,
 ) {
     // It starts false, so the placeholder shows until the first successful load.
     val loading = remember { mutableStateOf(false) }
+    // True only while the painter's latest state is Error.
+    val failed = remember { mutableStateOf(false) }
+    // Counts the retries. Each new value gives a new painter, and so a new request.
+    val attempt = remember { mutableStateOf(0) }
+    val retry: () -> Unit = remember {
+        {
+            attempt.value += 1
+            // Cleared here too, so the error content goes away before the new painter reports.
+            failed.value = false
+        }
+    }
 
     Box(modifier = modifier) {
         // Remembered without keys, so the painter gets the same callback on every recomposition.
@@ -52,12 +75,17 @@
         val onState = remember {
             { state: AsyncImagePainter.State ->
                 if (state is AsyncImagePainter.State.Success) loading.value = true
+                // Any other state clears it, so a new src drops the error of the previous one.
+                failed.value = state is AsyncImagePainter.State.Error
             }
         }
+        // A painter that has failed does not load the same model again by itself, so a retry
+        // replaces it.
+        val painter = key(attempt.value) { rememberImageRequest(src, onState) }
         Image(
-            painter = rememberImageRequest(src, onState),
+            painter = painter,
             contentDescription = contentDesc,
-            modifier = Modifier.fillMaxWidth().aspectRatio(1.55f),
+            modifier = Modifier.fillMaxWidth().aspectRatio(IMAGE_ASPECT_RATIO),
             contentScale = contentScale
         )
         // Placeholder until the image has loaded.
@@ -65,9 +93,15 @@
             // Declared after the Image in the Box, so it is drawn on top of the Image at the same
             // size.
             Spacer(
-                Modifier.fillMaxWidth().aspectRatio(1.55f)
+                Modifier.fillMaxWidth().aspectRatio(IMAGE_ASPECT_RATIO)
                     .background(AppThemeLocals.LocalColors.current.material.secondary, RectangleShape)
             )
+        }
+        // Declared last, so it is drawn on top of both the Image and the placeholder.
+        if (errorContent != null && failed.value) {
+            Box(modifier = Modifier.fillMaxWidth().aspectRatio(IMAGE_ASPECT_RATIO)) {
+                errorContent(retry)
+            }
         }
     }
 }
